The splash launch tests leave most of the served-ad path unchecked. The countdown label is only looked at after 1 and 4 seconds, so a wrong label at 2 or 3 seconds would go unnoticed. Nothing covers an ad that simply runs out while the user watches, a skip tapped in the very first second, or whether session analytics still record resume and pause when an ad is shown. I want these cases pinned down, so that every user-visible way of leaving the ad splash and reaching the camera screen is tested.

Today the file has one test for the no-ad launch, one for a served ad that counts down and is then skipped, one for an ad that ends while the splash is paused, and the guard test. The served-ad test sets `SplashAD.serveAd`, builds the splash, idles the main looper and reads the `skip_view` label. It checks "跳过 5" at once, "跳过 4" after `idle(1000)`, and "跳过 1" after a further `idle(3000)`. It checks that nothing has started only once, at the end, just before `skip.performClick()`.

That leaves clear gaps. The label is not checked at 2000 ms or 3000 ms, so a countdown that lingered on 4 and then dropped straight to 1 would still pass. The absence of a started activity is checked only at 4000 ms, so a jump that happened early and was somehow undone would not be caught either, since `getNextStartedActivity` is read only once. The paused test tells me the ad is over by 6000 ms and that the jump then waits for resume. No test shows what happens in the ordinary case, where the splash stays in the foreground and the ad ends without anyone tapping skip. That is probably the most common path for a real user.

Two other cases are missing as well. A skip tapped while the label still reads 5 is not covered. That matters if the click handler is wired up only after the first tick, which is an easy mistake to make. Session analytics are checked only in the no-ad test. With an ad served, the splash takes another branch through its start-up, and the resume/pause records in `Analytics.sessions` should not depend on that branch.

I want to strengthen the existing countdown test and add three short cases. Because several tests now need the same "serve an ad, then build and set up the splash" step, I will pull that step into a small private helper that sets `SplashAD.serveAd = true` and returns the set-up `ActivityController`. The `noAd` teardown still resets the static switch after every test, so turning it on inside a helper carries no leak risk. The helper keeps the order the tests already use: switch first, activity second. I will also add a helper that asserts the skip label for a given number of seconds by comparing with "跳过 " plus the number. For 4 it builds "跳过 4", exactly the text the old literals spelled out.

In the countdown test, the two jumps of 1000 ms and 3000 ms become a loop of four one-second steps. After each step it asserts the label for that second and asserts that no activity has been started. The looper still reaches 4000 ms in total before the click, so the test ends in the same state as before. It simply looks at the label at each second along the way. As an example, a countdown that showed "跳过 4" at both 1000 ms and 2000 ms passes the current test, because nothing is read at 2000 ms. Under the loop it fails at 2000 ms, where "跳过 3" is expected. The comment above the countdown talks about 4 after 1000 ms and 1 after 4000 ms. I will reword it to describe the steady drop from 5 to 1, so it stays true.

The paused test keeps its assertions. Only its opening two lines change to use the helper. It already checks that the splash is not finishing and has started nothing after 6000 ms while paused, and that it jumps on resume.

For the ad that runs out, I will idle 4000 ms and assert that nothing has started and the splash is not finishing. That point is already known to be mid-countdown, because the existing test sees "跳过 1" there with nothing started. Then I idle another 2000 ms, reaching the same 6000 ms the paused test relies on as "past the five-second countdown", and assert the jump to `MainActivity` with the splash finishing. I deliberately avoid asserting exactly 5000 ms. Nothing here says whether the dismissal lands on the fifth tick or just after it, and 6000 ms is the bound the file already trusts. Checking at 4000 ms first makes the test show that the ad ends on its own, not that the splash jumps straight away.

For the early skip, I will build with an ad, run `idle(0)` so the first due tasks execute just as the countdown test does, assert that the label still reads "跳过 5", then click and assert the jump. The label check matters here. It proves the click really happens in the first second rather than after some tick I did not intend.

For analytics with an ad, I will clear `Analytics.sessions` first, because the list is static and earlier tests would otherwise leave entries in it. Then I set up the splash with an ad, pause it, and expect exactly "resume=SplashActivity" followed by "pause=SplashActivity", the same list the no-ad test expects. I pause without idling, matching what the paused test already does right after setup, so the ad path takes no extra looper time before the lifecycle records are written.

I am leaving the signature guard test exactly as it is. It checks protection behaviour, and nothing in this change concerns it. The no-ad test also stays as it is. Its own clearing of `Analytics.sessions` and its assertions are untouched, and the new analytics case clears the list independently, so neither test depends on the other's order.

The header comment lists what the tests check, and it will be wrong once the new cases exist. I will extend it to mention the countdown being checked second by second, the skip on the first second, the ad that runs out without a skip, and session analytics with and without an ad. The parts about the launch intent, the jump with the splash finishing, pausing and the process kill stay.

No new imports are needed. `ActivityController`, `Robolectric`, `TextView`, `Arrays`, `assertFalse` and `assertNull` are all imported already. The helper returns the controller, so tests that need the activity call `get()` on it. That gives the same object `Robolectric.setupActivity` used to return, because both build, create, start, resume and make the activity visible.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover app start through SplashActivity. The static SplashAD.serveAd
  * switch decides whether an ad is served, and noAd resets it after every test so that it cannot
  * leak into the next one. The tests check the launch intent, the jump to MainActivity with the
- * splash finishing, the skip countdown, how pausing holds back the jump, session analytics and the
- * process kill when no signature is found.
+ * splash finishing, the skip countdown second by second, a skip on the first second, an ad that
+ * runs out without a skip, how pausing holds back the jump, session analytics with and without an
+ * ad and the process kill when no signature is found.
  */
 package com.belribex.anycam;
 
@@ -56,6 +57,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static ActivityController<SplashActivity> setupWithAd() {
+        // The switch is set before the activity is built; noAd turns it off again afterwards.
+        SplashAD.serveAd = true;
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static void assertSkipLabel(int seconds, TextView skip) {
+        assertEquals("跳过 " + seconds, skip.getText().toString());
+    }
+
     @Test
     public void launchWithNoAdOpensCameraScreen() {
         // Analytics.sessions is a static list, so it is cleared to keep only this test's resume
@@ -77,29 +88,27 @@
 
     @Test
     public void servedAdCountsDownAndSkipOpensCameraScreen() {
-        SplashAD.serveAd = true;
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = setupWithAd().get();
         idle(0);
         TextView skip = splash.findViewById(R.id.skip_view);
         // With an ad served, the ad layout is fully opaque and the splash holder is hidden.
         assertEquals(1f, splash.findViewById(R.id.ad_layout).getAlpha(), 0f);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_holder).getVisibility());
-        assertEquals("跳过 5", skip.getText().toString());
-        // The label drops by one per second: 5 at first, 4 after 1000 ms and 1 after 4000 ms.
-        // Nothing is started until skip is clicked.
-        idle(1000);
-        assertEquals("跳过 4", skip.getText().toString());
-        idle(3000);
-        assertEquals("跳过 1", skip.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSkipLabel(5, skip);
+        // The label drops by one each second, from 5 at first down to 1 after 4000 ms. Nothing is
+        // started at any of these steps, only once skip is clicked.
+        for (int seconds = 4; seconds >= 1; seconds--) {
+            idle(1000);
+            assertSkipLabel(seconds, skip);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
         skip.performClick();
         assertJumpedToMain(splash);
     }
 
     @Test
     public void adEndingWhilePausedJumpsOnlyOnResume() {
-        SplashAD.serveAd = true;
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = setupWithAd();
         // The splash is paused before 6000 ms have run, past the five-second countdown. The jump
         // to MainActivity waits until resume.
         controller.pause();
@@ -108,6 +117,38 @@
         assertFalse(controller.get().isFinishing());
         controller.resume();
         assertJumpedToMain(controller.get());
+    }
+
+    @Test
+    public void skipOnFirstSecondOpensCameraScreen() {
+        SplashActivity splash = setupWithAd().get();
+        idle(0);
+        TextView skip = splash.findViewById(R.id.skip_view);
+        // The label still reads 5, so the click lands before the first tick of the countdown.
+        assertSkipLabel(5, skip);
+        skip.performClick();
+        assertJumpedToMain(splash);
+    }
+
+    @Test
+    public void adRunningOutOpensCameraScreenWithoutSkip() {
+        ActivityController<SplashActivity> controller = setupWithAd();
+        // At 4000 ms the countdown is still running and nothing is started. By 6000 ms the ad is
+        // over and the splash moves on to MainActivity by itself.
+        idle(4000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        idle(2000);
+        assertJumpedToMain(controller.get());
+    }
+
+    @Test
+    public void servedAdRecordsSessionsLikeNoAd() {
+        // Analytics.sessions is a static list, so it is cleared to keep only this test's records.
+        Analytics.sessions.clear();
+        ActivityController<SplashActivity> controller = setupWithAd();
+        controller.pause();
+        assertEquals(Arrays.asList("resume=SplashActivity", "pause=SplashActivity"), Analytics.sessions);
     }
 
     @Test
